The generic allocator takes only a property type and a size, so its STRING and RO_STRING_SET columns are always built without a string pool. Code that allocates columns in a loop over property types cannot get pooled string columns from it. It has to catch those two types and call the string-specific methods itself. We want the generic allocation to accept an optional string pool and apply it to string and string-set columns. Callers should also be able to ask whether a given type would use a pool at all. Existing calls must behave exactly as today.

allocatePropertyForSize switches over every PropertyType constant and returns a fresh column. For RO_STRING_SET it builds new StringSetProperty(size, null), and for STRING it builds new StringProperty(size). The comment above those cases says so: the column is built without a pool, and allocateStringSetProperty is how to get one whose elements go through a pool. The two string-specific methods further down do take a StringPool. allocateStringProperty picks PooledStringProperty when the pool is non-null and StringProperty otherwise. allocateStringSetProperty passes the pool straight into the StringSetProperty constructor.

The gap is that the one entry point covering all types cannot produce a pooled string column. A loader that walks a list of property types and allocates a column for each has to special-case STRING and RO_STRING_SET and route them to the other two methods. The same applies to any code that copies columns by type. The mutation simplifier, for instance, copies a property by calling allocatePropertyForSize with property.getType() and the kept count. A STRING column copied this way therefore always comes back as a plain StringProperty, whatever the source used. That is probably acceptable there, but the factory gives such callers no way to keep the pool even when they have it at hand.

I want an overload of allocatePropertyForSize that takes a StringPool as a fourth argument. STRING and RO_STRING_SET columns will go through that pool when it is not null, and every other type ignores it. The existing three-argument method then delegates to the new one with a null pool. The switch lives in one place, so the exhaustiveness guarantee of the switch expression still covers both entry points. A new PropertyType constant keeps breaking compilation until it gets a case, exactly as the existing comment says.

The two string cases decide on the pool alone, just like the string-specific methods. The RO_STRING_SET arm becomes new StringSetProperty(size, stringPool), the same construction allocateStringSetProperty performs. The STRING arm becomes the same conditional allocateStringProperty uses: StringProperty for a null pool, PooledStringProperty otherwise. I write those constructions inline rather than calling the two string methods, because those methods are declared to return GmSetProperty<String> and GmStringProperty. I don't want the switch expression's arms to depend on how those interfaces relate to GmProperty. StringSetProperty already stands as an arm of this switch, and PooledStringProperty is a property implementation like the others, so it very probably fits GmProperty<?> as well. That should still be checked when compiling.

I also considered a different route: make the three-argument method's STRING and RO_STRING_SET cases throw, forcing callers to the string methods. That breaks the simplifier and anything else allocating by type, so it is out. Another option is a separate method such as a pooled-only allocator that handles just the two string types. That would still leave callers to switch on the type themselves, which is exactly the awkwardness to remove. An overload keeps the familiar name and makes the pool one more argument.

The unpooled flag on the string-specific methods stays as it is. Their javadoc already says the pool alone decides, and the new overload follows the same rule. So I give the overload no unpooled parameter at all; a null pool is the only way to ask for an unpooled column.

The second piece is a small query, usesStringPool(PropertyType). It answers true for STRING and RO_STRING_SET and false for everything else. A loader can use it to decide whether to create a StringPool at all before allocating. Otherwise it would have to hard-code the same two constants, and those could drift from the switch. It compares with ==, so a null type simply yields false rather than throwing. That is harmless for a yes/no question, and I say so in its javadoc. The allocators keep their behaviour for null: the switch throws NullPointerException as the comment states.

For example, allocatePropertyForSize(f, STRING, 10) today returns new StringProperty(10). After the change it reaches the overload with a null pool, takes the null branch of the conditional, and still returns new StringProperty(10). allocatePropertyForSize(f, RO_STRING_SET, 10) gives new StringSetProperty(10, null) both before and after. With the new overload and a pool p, STRING with size 10 gives new PooledStringProperty(10, p) and RO_STRING_SET gives new StringSetProperty(10, p). These are the same columns allocateStringProperty(f, 10, p, false) and allocateStringSetProperty(10, p, false) return. INTEGER with p gives new IntegerProperty(f, 10), the pool untouched.

Existing callers all keep compiling and getting the same objects. The calls through the loader utilities and the graph label setup use the string-specific methods or the three-argument allocator, and none of those signatures change. A literal null as the fourth argument has only one four-argument candidate named allocatePropertyForSize, since the vector allocator has a different name, so there is no overload ambiguity. The vector allocator is untouched; a pool has no meaning for numeric vectors.

Several comments become incomplete or false and need mending. The file's leading comment describes the methods one by one and must mention the pooled overload and the new query. The class javadoc should say what the pooled string types produce. The three-argument method's javadoc should point to the overload. The comment over the RO_STRING_SET case currently says the column is built without a pool, which stops being true once the pool is a parameter. The javadocs of the two string methods gain a sentence tying them to the generic overload, so readers know the results agree.

A test should pin down that the three-argument allocator still returns StringProperty and an unpooled StringSetProperty for the two string types. It should also check that the overload with a non-null pool returns PooledStringProperty for STRING and a StringSetProperty using that pool for RO_STRING_SET. Further checks: a non-string type gives the same class with or without a pool, usesStringPool is true exactly for the two string types, and it is false for null.

Nothing stored or exchanged changes: the column classes, their constructors and the pooling rule are the same. Only the routes to them widen.

@@ -1,9 +1,12 @@
 /*
  * Allocates a new property column of a given type and element count. allocatePropertyForSize
- * covers the scalar types and allocateVectorPropertyForSize the numeric vector types. The last two
- * methods build string and string-set columns, with or without a string pool. Most columns take
- * their storage from the passed DataStructureFactory; BOOLEAN, STRING and RO_STRING_SET columns
- * allocate their own. The class keeps no state, so its methods can be called in any order.
+ * covers the scalar types and allocateVectorPropertyForSize the numeric vector types; an overload of
+ * allocatePropertyForSize taking a StringPool puts STRING and RO_STRING_SET columns through that
+ * pool, and usesStringPool tells which types the pool applies to. The allocateStringProperty and
+ * allocateStringSetProperty methods build string and string-set columns, with or without a string
+ * pool. Most columns take their storage from the passed DataStructureFactory; BOOLEAN, STRING and
+ * RO_STRING_SET columns allocate their own. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package oracle.pgx.runtime.property;
 
@@ -35,7 +38,8 @@
 /**
  * Allocates property columns by type. Each column is of the Gm*Property kind the matching
  * PropReadHelper copies into (LONG gives a {@link LongProperty}, whose array becomes the edge key
- * mapping).
+ * mapping). Given a string pool, STRING gives a {@link PooledStringProperty} and RO_STRING_SET a
+ * {@link StringSetProperty} interning its elements in that pool.
  */
 public final class JavaPropertyFactory {
 
@@ -47,10 +51,21 @@
 
   /**
    * Scalar columns only; vector columns with INTEGER, LONG, FLOAT or DOUBLE components come from
-   * allocateVectorPropertyForSize instead.
+   * allocateVectorPropertyForSize instead. STRING and RO_STRING_SET columns are built without a
+   * string pool; the overload taking a StringPool builds pooled ones.
    */
   public static GmProperty<?> allocatePropertyForSize(DataStructureFactory dataStructureFactory,
       PropertyType type, long size) {
+    return allocatePropertyForSize(dataStructureFactory, type, size, null);
+  }
+
+  /**
+   * Scalar columns like the overload above, except that STRING and RO_STRING_SET columns intern
+   * their values in stringPool when it is not null. Every other type ignores stringPool, so a null
+   * pool gives exactly what the overload without a pool gives.
+   */
+  public static GmProperty<?> allocatePropertyForSize(DataStructureFactory dataStructureFactory,
+      PropertyType type, long size, StringPool stringPool) {
     // A switch expression over an enum must cover every constant, so a new PropertyType constant
     // breaks compilation here until it gets a case; a null type throws NullPointerException.
     return switch (type) {
@@ -65,10 +80,12 @@
       case LOCAL_DATE -> new LocalDateProperty(dataStructureFactory, size);
       case LONG -> new LongProperty(dataStructureFactory, size);
       case POINT2D -> new Point2DProperty(dataStructureFactory, size);
-      // Built without a pool; allocateStringSetProperty is the way to get one whose elements go
-      // through a pool.
-      case RO_STRING_SET -> new StringSetProperty(size, null);
-      case STRING -> new StringProperty(size);
+      // The pool alone decides, as in allocateStringProperty and allocateStringSetProperty: a null
+      // pool gives the plain columns, a non-null one the pooled columns.
+      case RO_STRING_SET -> new StringSetProperty(size, stringPool);
+      case STRING -> stringPool == null
+          ? new StringProperty(size)
+          : new PooledStringProperty(size, stringPool);
       case TIME -> new TimeProperty(dataStructureFactory, size);
       case TIMESTAMP -> new TimestampProperty(dataStructureFactory, size);
       case TIMESTAMP_WITH_TIMEZONE -> new TimestampWithTimezoneProperty(dataStructureFactory, size);
@@ -103,15 +120,28 @@
   /**
    * A column interning its values in stringPool, or a plain one if stringPool is null. unpooled
    * does not change the result: the pool alone decides (callers pass true only with a null pool).
+   * allocatePropertyForSize with STRING and the same pool gives the same kind of column.
    */
   public static GmStringProperty allocateStringProperty(DataStructureFactory dataStructureFactory,
       long size, StringPool stringPool, boolean unpooled) {
     return stringPool == null ? new StringProperty(size) : new PooledStringProperty(size, stringPool);
   }
 
-  /** A set column whose elements go through stringPool, or are kept as given if it is null. */
+  /**
+   * A set column whose elements go through stringPool, or are kept as given if it is null.
+   * allocatePropertyForSize with RO_STRING_SET and the same pool gives the same kind of column.
+   */
   public static GmSetProperty<String> allocateStringSetProperty(long size, StringPool stringPool,
       boolean unpooled) {
     return new StringSetProperty(size, stringPool);
   }
+
+  /**
+   * Whether allocatePropertyForSize with a StringPool puts columns of the given type through the
+   * pool: true for STRING and RO_STRING_SET, false for every other type and for a null type. Lets
+   * a caller skip creating a pool when none of its columns would use it.
+   */
+  public static boolean usesStringPool(PropertyType type) {
+    return type == PropertyType.STRING || type == PropertyType.RO_STRING_SET;
+  }
 }
